When the FIDO client activity fails, the caller gets back a UAF_OPERATION_RESULT with only a component name and an errorCode. Nothing says which request failed. An app that fires a discovery, a policy check and an operation against the client cannot tell from an errorCode of 0xFF which one went wrong. Every failure exit of this activity should also return the UAFIntentType of the request that launched it, under the extra name "requestUAFIntentType". It should be left out when the launching intent had none. Every existing extra, errorCode and result code stays as it is today.

This activity is launched with an intent whose extras include "UAFIntentType". onResume reads that value into uafType and hands the whole intent to UAFProcessor.ProcessRequest. Whatever happens after that, the activity has many ways to end in failure. Two catch blocks follow ProcessResponse in onActivityResult. Three identical branches handle result codes 6, 5 and 3. A catch-all else branch covers RESULT_CANCELED and any other code. Two more catch blocks sit in onResume. Each of these builds its own Intent, puts "UAFIntentType" as "UAF_OPERATION_RESULT", puts the flattened component name and a short "errorCode", then calls setResult and finish.

The gap is that none of these intents records what was asked for. The reply's "UAFIntentType" is always the literal "UAF_OPERATION_RESULT", whatever the request was. The request type itself sits on getIntent() and is thrown away on the failure path. Suppose a caller launches a discovery and the ASM side returns result code 5. It gets back result 5 with errorCode 0xFF, and that is exactly what an operation request would get in the same situation. The 0xFF code from the generic Exception catches is even less specific. Echoing the request type is cheap, and it is the only thing that lets the caller tie a failure to a request.

The simplest approach would be to add one more putExtra line to each of the eight places that build a result intent. It would work, but it would deepen the problem that caused this gap. The eight copies already drift in small ways: some are indented with tabs and some with spaces, and one carries a comment about the component name that the others lack. A field added eight times is a field that will be forgotten the ninth time. So I want a single private method in this activity that builds the failure result intent from a short errorCode. Every exit then calls it in place of its own four lines of construction.

I considered a larger helper that also clears ASMManager and UAFProcessor, resets ACCESS_FIDOClient_STATE, calls setResult and finishes. I decided against it. The branches differ in what they do around the intent. The UAFException catch in onActivityResult logs between clearing and building. The 6/5/3 branches call turnOffClient first and pass the incoming resultCode to setResult. The else branch reads errorCode from the returned extras. Folding all of that into one method would reorder calls and hide those differences. Building the intent is the part that is truly common, and it is the part this feature touches. So the helper does only that, and each exit keeps its own clearing, state reset, setResult and finish exactly where they are.

The helper keeps the existing extras and their types. "UAFIntentType" stays "UAF_OPERATION_RESULT". "componentName" is still getComponentName().flattenToString(). "errorCode" is still put as a short, because the helper takes a short and the callers keep their casts. The UAFException path still narrows with (short) errorCode, so the comment about 65537 arriving as 1 stays true. The component name comment moves into the helper with that line.

For the request type, I read getIntent().getStringExtra("UAFIntentType") inside the helper instead of using the uafType field. uafType is only assigned in onResume. onActivityResult is delivered before onResume when a sub-activity returns. If the activity was recreated while the sub-activity was on top, the field would still be null there. The launching intent survives recreation, so it is the reliable source. I guard getIntent() against null, in line with the check onCreate already makes. getStringExtra returns null when the key is missing, so a null result means the extra is simply not put. Callers then see the key as absent rather than mapped to null, and their getStringExtra gets null either way.

The 6/5/3 branches are the other part that needs attention. They are three literal copies whose only difference is the constant in the condition, and each one would call the new helper the same way. I merge them into a single else-if on resultCode == 6 || resultCode == 5 || resultCode == 3. That branch keeps turnOffClient, both clears, the state reset, the 0xFF errorCode and setResult(resultCode, …). Behaviour for those codes does not change, and the existing comment already describes them as sharing one handling. I keep the mixed indentation of that block as it stands so the surroundings do not shift.

The else branch currently builds its intent before working out errorCode and adds the errorCode extra afterwards. With the helper, the intent can only be built once errorCode is known. So I drop the early construction and create the intent where the errorCode extra used to be put, just before setResult(Activity.RESULT_CANCELED, resultIntent). The reading logic stays untouched. Extras without "errorCode" still yield 0, and a null intent or null extras still yield 0xFF.

The two onResume catches change the same way. The UAFException one passes (short) e.statusCode, and the generic one passes (short) 0xFF. Both keep printStackTrace, the clears, the state reset and RESULT_CANCELED.

Here is one example. The activity is launched with UAFIntentType "UAF_OPERATION", and the sub-activity returns result code 5. Today the caller receives result 5 with UAFIntentType "UAF_OPERATION_RESULT", the component name and errorCode 0xFF. Afterwards it receives the same three extras plus requestUAFIntentType "UAF_OPERATION". In a second example, a launch with UAFIntentType "DISCOVER" leads ProcessResponse to throw a UAFException with statusCode 65537. Today the caller gets RESULT_CANCELED with errorCode 1. Afterwards it still gets RESULT_CANCELED with errorCode 1, plus requestUAFIntentType "DISCOVER". If the launching intent had no "UAFIntentType" at all, the new extra is missing and the result is identical to today's.

Some failure results of this client are finished from elsewhere. ASMList and ASMSelectorActivity set the result on MainActivity.procAct with intents they build themselves, so those results will not carry the new extra. The task limits itself to this activity's own failure exits. Those two places are probably worth a follow-up that calls the same builder, which would mean making it reachable from them. I am not doing that here because it reaches beyond this class. The success path through ProcessResponse and returnRegId is untouched, since the feature is about failures.

The header comment of the class says any failure finishes with an intent carrying a short errorCode. I extend it to mention the echoed request type so it does not undersell what callers receive. The comment on ACCESS_FIDOClient_STATE stays accurate, because every exit still resets it itself.

A test should launch the activity with a known UAFIntentType and drive onActivityResult with each kind of outcome: a thrown UAFException, a generic exception, result codes 3, 5 and 6, RESULT_CANCELED with and without an "errorCode" extra, and a null data intent. In each case it should assert that requestUAFIntentType equals the launched type. It should also assert that UAFIntentType, componentName, errorCode and the activity result code match today's values. Another case should launch without UAFIntentType and assert that the new key is absent. One more should check that the 65537 status still arrives as a short 1.

The names other files rely on do not move. ACCESS_FIDOClient_STATE, ACCESS_ACCEPTED_STATE, procAct and actColor are untouched, and so are the static client switches. The helper is private. No protocol value changes: the existing keys and their values are the same, and the addition is one extra key that old callers will ignore.

@@ -5,7 +5,8 @@
  * once, and only after ASMManager reports it is checked, initialized and has app registrations.
  * Results come back through onActivityResult. A success goes to UAFProcessor.ProcessResponse; any
  * failure clears both processors and finishes with a UAF_OPERATION_RESULT intent that carries a
- * short errorCode.
+ * short errorCode and, when the launching intent named one, the requested UAFIntentType under
+ * "requestUAFIntentType".
  */
 package com.alnolia.fidocombo.fidoclient;
 
@@ -107,6 +108,31 @@
 	}
 
 	/**
+	 * Builds the UAF_OPERATION_RESULT intent returned by every failure exit of this activity. It
+	 * carries the component name and the short errorCode, plus the UAFIntentType of the launching
+	 * request under "requestUAFIntentType" when that request had one.
+	 */
+	private Intent buildFailureResult(short errorCode)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+		// The flattened component name tells the caller which component produced this
+		// result.
+		resultIntent.putExtra("componentName", getComponentName().flattenToString());
+		resultIntent.putExtra("errorCode", errorCode);
+
+		// Read from the launching intent rather than uafType, because onActivityResult can run
+		// before onResume has filled that field in a recreated activity.
+		String requestType = (getIntent() != null) ? getIntent().getStringExtra("UAFIntentType") : null;
+		if (requestType != null)
+		{
+			resultIntent.putExtra("requestUAFIntentType", requestType);
+		}
+
+		return resultIntent;
+	}
+
+	/**
 	 * Only the success path leaves the activity open, because ProcessResponse decides what happens
 	 * next. Every other branch resets shared state and calls finish().
 	 */
@@ -137,12 +163,7 @@
 
 				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 				
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-				// The flattened component name tells the caller which component produced this
-				// result.
-				resultIntent.putExtra("componentName", getComponentName().flattenToString());
-				resultIntent.putExtra("errorCode", (short) errorCode);
+				Intent resultIntent = buildFailureResult((short) errorCode);
 				setResult(Activity.RESULT_CANCELED, resultIntent);
 
 				finish();
@@ -156,16 +177,13 @@
 
 				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-				resultIntent.putExtra("componentName", getComponentName().flattenToString());
-				resultIntent.putExtra("errorCode", (short) 0xFF);
+				Intent resultIntent = buildFailureResult((short) 0xFF);
 				setResult(Activity.RESULT_CANCELED, resultIntent);
 
 				finish();
 			}
 		}
-		else if (resultCode == 6)
+		else if (resultCode == 6 || resultCode == 5 || resultCode == 3)
         {
 			// Result codes 6, 5 and 3 share this handling. They also switch the client flag off
 			// and echo the received code as the activity result instead of RESULT_CANCELED, always
@@ -176,43 +194,8 @@
 
             ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 
-			Intent resultIntent = new Intent();
-            resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", getComponentName().flattenToString());
-            resultIntent.putExtra("errorCode", (short) 0xFF);
+			Intent resultIntent = buildFailureResult((short) 0xFF);
             // The incoming resultCode is passed straight back to the caller.
-            setResult(resultCode, resultIntent);
-
-            finish();
-        }
-		else if (resultCode == 5)
-        {
-			turnOffClient();
-			ASMManager.clear();
-			UAFProcessor.clear();
-
-            ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-			Intent resultIntent = new Intent();
-            resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", getComponentName().flattenToString());
-            resultIntent.putExtra("errorCode", (short) 0xFF);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        }
-		else if (resultCode == 3)
-        {
-			turnOffClient();
-			ASMManager.clear();
-			UAFProcessor.clear();
-
-            ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-
-			Intent resultIntent = new Intent();
-            resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", getComponentName().flattenToString());
-            resultIntent.putExtra("errorCode", (short) 0xFF);
             setResult(resultCode, resultIntent);
 
             finish();
@@ -226,9 +209,6 @@
 
 			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", getComponentName().flattenToString());
 			int errorCode;
 			// Bundle.getShort returns 0 for a missing key. Extras without "errorCode" therefore
 			// yield 0, while a null intent or null extras yield 0xFF.
@@ -241,7 +221,7 @@
 			{
 				errorCode = 0xFF;
 			}
-			resultIntent.putExtra("errorCode", (short) errorCode);
+			Intent resultIntent = buildFailureResult((short) errorCode);
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 			finish();
 		}
@@ -382,10 +362,7 @@
 
 			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", getComponentName().flattenToString());
-			resultIntent.putExtra("errorCode", (short) e.statusCode);
+			Intent resultIntent = buildFailureResult((short) e.statusCode);
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 
 			finish();
@@ -399,10 +376,7 @@
 
 			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
 
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			resultIntent.putExtra("componentName", getComponentName().flattenToString());
-			resultIntent.putExtra("errorCode", (short) 0xFF);
+			Intent resultIntent = buildFailureResult((short) 0xFF);
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 
 			finish();
